The portable launchers say nothing when they do not fire. With no round for the selected mode, or with an anti-air or rocket launcher whose mode is not set, a left click has no effect at all, and the player cannot tell which is the cause. Give the holder a short message above the hotbar with the reason, and a dry click that people nearby can hear. After a survival shot, show how many rounds of that ammo are left. A failed attempt must cost no round and no cooldown, and firing itself must stay as it is.

The launchers have two ways of refusing to fire, and both are silent. In fire, the check on the inventory returns null when the round is missing, before anything is spawned, played or taken. For the anti-air launcher, the mode is compared with "MISSILE 1" and "MISSILE 2", and anything else makes missile null. The rocket launcher has the same hole: it knows "HE warhead" and "HEAT warhead", and any other mode falls through. From the holder's side the two cases look exactly alike, and they also look like a click that was never registered.

The mode comes from getString on the stack's tag, which gives an empty string when nothing has been stored. So a launcher whose mode has never been chosen probably sits in that second case, which makes it a likely first experience for a new player. The remedy differs from the missing round, because one needs a mode and the other needs ammo. A single vague message would therefore help little, and I want each refusal to state its own reason.

I put the feedback in one small helper, misfire, that takes the reason as a Component. The alternative is to have execute look at the null from fire and report there, but null carries no reason, and the rocket branch discards the result anyway. Reporting at the point where the refusal is decided keeps the reason next to its condition, and fire still returns null, so the anti-air branch goes on skipping the target hand-over when there is no missile.

To give the anti-air launcher a third outcome, I turn its nested conditional expression into an if chain like the one the rocket branch already has. The two calls to fire keep their arguments, including the lift of 0.4. Take mode "" on the anti-air launcher: today missile is null and nothing else happens; afterwards missile is still null, but the holder reads "Select a missile first" and a click sounds. With "MISSILE 1" and a round in the inventory, the same call runs as today.

The missing-round message names the item through getHoverName, so it follows the player's language for the item itself and tells the two missile or rocket types apart. The surrounding words are plain literals, since translation keys would need entries in language files beyond this class. For "HEAT warhead" with only HE rockets carried, the present lines return null without a sign, while the new ones say that the HEAT round is not in the inventory. The check applies in creative too, because it comes before the instabuild test, so the message is equally true there.

The round count belongs to the same need: it warns the player before the next click comes up empty. It goes into the survival branch, after clearOrCountMatchingItems has taken the round, so three rounds before the shot give "Rounds left: 2" and a single one gives "Rounds left: 0". In creative no round is taken, so a count would say nothing useful and I leave it out. The count goes by item type, as the removal does. The check before firing compares whole stacks, so a round with a custom name may be counted and yet not accepted; I leave that rule alone.

Everything the player sees or hears from this is limited to a ServerLevel. The procedure may well run on the client as well, and without the limit the message could come twice, or the count could be taken from an inventory that is not yet in step. The sound is played with a null player, so the holder hears it along with everyone nearby, and at volume 0.5 it stays a small click. I use a vanilla sound so that no new asset is needed.

I considered a short cooldown on a dry click to hold back repeated sounds, and decided against it. It would delay a real shot right after the player picks up a round, and an item on cooldown probably cannot be used for anything else either, which could get in the way of choosing a mode. The action bar replaces its own text, so repeated clicks do not pile up messages.

Antitankmissilelauncherportablefire1Procedure calls execute(world, entity) and uses no result, so it needs no change. A test should pin down that an unset mode and a missing round each produce their own message with no entity, no cooldown and an unchanged inventory. It should also check that a survival shot reports the count after removal, that a creative shot reports none, and that a held item which is none of these launchers stays silent.

@@ -7,8 +7,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,7 +23,9 @@
  * The left-click fire of the anti-air, anti-tank rocket and SACLOS portable launchers, run with
  * Antitankmissilelauncherportablefire1Procedure and by its rule: the launcher in the main hand and
  * off cooldown, the ammo of its mode somewhere in the inventory, one round taken and a 100-tick
- * cooldown (10 and no round in creative).
+ * cooldown (10 and no round in creative). The holder reads above the hotbar how many rounds are left
+ * after a survival shot or, with a dry click, why the launcher does not fire: no mode selected or no
+ * round for it.
  */
 public class PortablelauncherfireProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,8 +34,13 @@
 		Item launcher = _player.getMainHandItem().getItem();
 		String mode = LegacyItemStackData.getOrCreateTag(_player.getMainHandItem()).getString("mode");
 		if (launcher == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get()) {
-			Entity missile = mode.equals("MISSILE 1") ? fire(world, _player, MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE.get(), MianbaosModernwarfareModEntities.PORTABLEANTIAIRMISSILETANSHE.get(), 0.4)
-					: mode.equals("MISSILE 2") ? fire(world, _player, MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE_2.get(), MianbaosModernwarfareModEntities.PORTABLEANTIAIRMISSILETANSHE_2.get(), 0.4) : null;
+			Entity missile = null;
+			if (mode.equals("MISSILE 1"))
+				missile = fire(world, _player, MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE.get(), MianbaosModernwarfareModEntities.PORTABLEANTIAIRMISSILETANSHE.get(), 0.4);
+			else if (mode.equals("MISSILE 2"))
+				missile = fire(world, _player, MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE_2.get(), MianbaosModernwarfareModEntities.PORTABLEANTIAIRMISSILETANSHE_2.get(), 0.4);
+			else
+				misfire(world, _player, Component.literal("Select a missile first"));
 			// the missile homes on the target that the lock search stored on the holder
 			if (missile != null)
 				missile.getPersistentData().putString("target", entity.getPersistentData().getString("AAtarget"));
@@ -40,6 +49,8 @@
 				fire(world, _player, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get(), MianbaosModernwarfareModEntities.PORTABLEANTITANKROCKETTANSHE.get(), 0);
 			else if (mode.equals("HEAT warhead"))
 				fire(world, _player, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get(), MianbaosModernwarfareModEntities.PORTABLEANTITANKROCKETTANSHE_2.get(), 0);
+			else
+				misfire(world, _player, Component.literal("Select a warhead first"));
 		} else if (launcher == MianbaosModernwarfareModItems.PORTABLE_SACLO_SMISSILELAUNCHER.get()) {
 			// the beam-riding missile follows its owner's line of sight
 			fire(world, _player, MianbaosModernwarfareModItems.ANTITANKMISSILE_1.get(), MianbaosModernwarfareModEntities.ANTITANKMISSILE_7TANSHE.get(), 0.4);
@@ -52,8 +63,11 @@
 	 * guided launcher's, to hold them up until their motor boosts; the rocket flies on the look.
 	 */
 	private static LegacyProjectileArrow fire(LevelAccessor world, Player entity, Item ammo, EntityType<? extends LegacyProjectileArrow> type, double lift) {
-		if (!entity.getInventory().contains(new ItemStack(ammo)))
+		ItemStack round = new ItemStack(ammo);
+		if (!entity.getInventory().contains(round)) {
+			misfire(world, entity, Component.literal("No ").append(round.getHoverName()).append(" in the inventory"));
 			return null;
+		}
 		double x = entity.getX() + entity.getLookAngle().x * 2;
 		double y = entity.getY() + entity.getEyeHeight() - 0.25 + entity.getLookAngle().y * 2;
 		double z = entity.getZ() + entity.getLookAngle().z * 2;
@@ -73,9 +87,24 @@
 		if (!entity.getAbilities().instabuild) {
 			entity.getInventory().clearOrCountMatchingItems(p -> ammo == p.getItem(), 1, entity.inventoryMenu.getCraftSlots());
 			entity.getCooldowns().addCooldown(entity.getMainHandItem().getItem(), 100);
+			// counted after the round is taken, on the server, whose inventory is the one that holds
+			if (world instanceof ServerLevel)
+				entity.displayClientMessage(Component.literal("Rounds left: " + entity.getInventory().countItem(ammo)), true);
 		} else {
 			entity.getCooldowns().addCooldown(entity.getMainHandItem().getItem(), 10);
 		}
 		return _entityToSpawn;
 	}
+
+	/**
+	 * Tells the holder why the launcher does not fire: a dry click, heard by the players around too,
+	 * and the reason above the hotbar. It runs on the server only, so that it comes once for a click,
+	 * and sets no cooldown, so that the holder can fire as soon as the reason is gone.
+	 */
+	private static void misfire(LevelAccessor world, Player entity, Component reason) {
+		if (world instanceof ServerLevel _level) {
+			_level.playSound(null, entity.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5f, 1.2f);
+			entity.displayClientMessage(reason, true);
+		}
+	}
 }
